A very long line written to the log-backed writer loses its end. The whole line goes to the Android log as one entry, but the platform keeps only about four kilobytes per entry and silently drops the rest. The tail of a long dump line is often the part someone needs, and nothing shows that it is missing.

Long lines should reach the log complete and in order, spread over as many consecutive entries as they need, with no character broken at a boundary. Lines that fit comfortably in one entry should still appear as one, and an empty buffer should still log nothing.

For kind 2, characters gather in a StringBuilder and flushBuffer turns whatever is there into one string, hands it to a single Log.d call and empties the builder. Nothing on that path looks at how large the string is. The only condition is that the length is above zero, so a line of ten characters and a line of ten thousand are treated the same way.

The cause of the loss is the platform's limit on one log entry. Its payload is a little over 4000 bytes, shared by the priority, the tag and the message, and anything beyond that is cut without an exception. Since flushBuffer deletes the builder's content straight after the call, the cut text is gone for good. The limit is also in bytes of encoded text and not in Java chars, so a line in a script that takes three bytes per character runs into it at about a third of the length an ASCII line can reach.

I want the split to happen inside flushBuffer. Splitting while characters arrive would keep the builder smaller, but a piece sent early could end on half of a surrogate pair whose other half has not arrived yet, and the writer would have to carry that state between calls. In flushBuffer all the text is present, so each cut can look at both sides. It is also the method that does the logging, so a completed line and an unfinished one sent by flush or close get the same treatment.

For the size of a piece, the simplest choice is a fixed number of chars. To be safe for three-byte characters it would have to be somewhere near 1300, and then an ASCII line of 2000 chars that arrives whole today would be broken in two for no reason. Counting UTF-8 bytes avoids that. I settle on 4000 bytes for the message, which leaves room for the tag and the entry's own overhead. The price is a narrow band just above 4000 bytes where a line that might barely have fitted now takes two entries, and I accept that in exchange for a round limit with some margin.

The counting walks the line by code point from a given start, adding one, two, three or four bytes, and stops before the code point that would push the sum over 4000. Working by code point is what keeps a surrogate pair together. An unpaired surrogate comes back as its own value and counts as three bytes, which does no harm. A single code point never needs more than four bytes, so every piece holds at least one and the loop always moves forward.

Take a line of 5000 letters a. Today it becomes one Log.d call with 5000 chars, of which roughly the last thousand never show up. With the split there are two calls, one with 4000 chars and one with 1000. Now take 3999 letters a followed by one emoji stored as two chars. The total is 4003 bytes, so the first entry ends after the 3999 letters and the emoji goes out intact in the second.

Short lines keep their behaviour: for "ab" the end of the first piece is the end of the line, and the loop runs once with the same text. An empty builder never enters the loop, so it logs nothing, and deleting an empty range is harmless. The comments on the class and on flushBuffer speak of a line going to the log without mentioning size, so both should say that a long one can take several entries. That is also the one thing someone reading the log will notice.

A test should capture the messages passed to Log.d and check that joining them gives back the written line, that none exceeds 4000 bytes in UTF-8, and that exactly 4000 ASCII chars give one entry while 4001 give two. I would add a line of three-byte characters, where 3000 of them should split into 1333, 1333 and 334, and the emoji at the boundary. A short line written after a long one should arrive alone, which shows that the builder is emptied.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by kind. Kinds 0 and 1 forward character writes to an Appendable,
  * reusing a CharArraySequence so that a range of a char array can be appended without copying.
  * Kind 2, built by the no-argument constructor, gathers characters in a StringBuilder and sends
- * each completed line to the Android debug log. Flush and close then send any unfinished line.
+ * each completed line to the Android debug log, in several entries when it is too long for one.
+ * Flush and close then send any unfinished line.
  */
 package app.serial.internal;
 
@@ -18,6 +19,10 @@
 
     // 0 and 1 forward to an Appendable; 2 writes lines to the log
     public final int kind;
+
+    // The log cuts off an entry at a little over 4000 bytes, tag included, so the message stays
+    // below that. Counted in UTF-8 bytes, not chars.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The wrapper gets kind 1 if the writer's kind is 1 and kind 0 otherwise, and both wrappers
@@ -73,14 +78,18 @@
 
     /**
      * Logs only when something is buffered, then empties the builder so the next line starts
-     * fresh. An empty buffer logs nothing.
+     * fresh. An empty buffer logs nothing. A line too long for one log entry is sent as
+     * consecutive entries, so that its end is not cut off.
      */
     public void flushBuffer() {
         StringBuilder line = (StringBuilder) this.buffer;
-        if (line.length() > 0) {
-            Log.d((String) tag, line.toString());
-            line.delete(0, line.length());
+        int start = 0;
+        while (start < line.length()) {
+            int end = entryEnd(line, start);
+            Log.d((String) tag, line.substring(start, end));
+            start = end;
         }
+        line.delete(0, line.length());
 
     }
 
@@ -132,6 +141,32 @@
 
     }
 
+    /**
+     * Returns the exclusive end of the log entry that begins at start. Whole code points are
+     * counted, so a surrogate pair is never split between two entries.
+     */
+    private static int entryEnd(CharSequence line, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < line.length()) {
+            int codePoint = Character.codePointAt(line, index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public void write(int value) throws IOException {
         switch (kind) {
             case 0:
